Tap-to-focus does not work in the camera previewer. The point-based focus method accepts x and y but ignores them: every call runs one whole-frame autofocus, so focusing on a tapped subject does nothing special.

A call with a point should focus and meter around that spot. The point is given as fractions of the displayed preview, from 0 to 1 across and down, and must account for the display rotation. The plain auto-focus call should keep focusing over the whole frame and drop any spot chosen by an earlier tap. Devices without focus or metering area support should behave as they do today.

Today `cameraAutoFocus` calls `autoFocus(0f, 0f)`, and `autoFocus` never reads its parameters. It checks that a camera is open and not facing front, and that the focus mode is `FOCUS_MODE_AUTO`. Then it calls `camera.autoFocus` with an empty callback, and any exception ends the call quietly. A tap at (0.2, 0.8) and a tap at (0.9, 0.1) give the same result: one autofocus pass over whatever region the driver picks by default. The signature promises a point, but nothing in the body delivers it.

The camera API has what is needed: `Camera.Parameters.setFocusAreas` and `setMeteringAreas`, each taking a list of `Camera.Area`. These are advertised through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. Area rectangles are in driver coordinates, -1000 to 1000 on both axes, in the sensor's own orientation. They are not in the orientation the user sees after `setDisplayOrientation`. So the work is mapping a point on the displayed preview into that space, building a small square around it, and setting it before the autofocus runs.

I split the old body into a private `focusCamera(Rect area)`. `cameraAutoFocus` calls it with null, and `autoFocus(x, y)` calls it with a computed rectangle. The guards and the silent exception handling move over unchanged. When focus and metering areas are supported, a null area is written as a null list, which the driver treats as a reset to its own default. That keeps the plain auto-focus call whole-frame, as the task asks, even after an earlier tap. The alternative is a sentinel, for example treating (0, 0) as "no point". I reject it because (0, 0) is a legitimate tap on the top-left corner, and the old `cameraAutoFocus` call already passes exactly that value.

The mapping sits in `computeFocusArea`, which uses `android.graphics.Matrix`, so that import is needed. The forward matrix takes driver coordinates to preview fractions: rotate by `getDisplayRotation()`, scale by 1/2000, then translate by 0.5. Inverting it gives the tap-to-driver mapping without hand-writing four rotation cases. I round the mapped point, clamp the center to -1000..1000, and build a square of half-size `FOCUS_AREA_HALF_SIZE` (100). I clamp each edge separately so a corner tap gives a narrower rectangle instead of an invalid one. The center is always inside the range and the half-size is positive, so left stays below right and top below bottom. The driver rejects anything else.

Mirroring is not applied. `focusCamera` keeps the existing rule that a front-facing camera is not focused, so the mirrored case never reaches the area code. If front-camera focusing is ever enabled, a horizontal flip has to come before the rotation. I say this in the comment so nobody relies on the mapping for the front camera.

Here is a worked example with display rotation 90. A tap at (0.5, 0.5) shifts to (0, 0), scales to (0, 0), and rotates to (0, 0), giving the rect (-100, -100, 100, 100). A tap at (1.0, 0.5) shifts to (0.5, 0) and scales to (1000, 0). Rotating back by -90 degrees maps (x, y) to (y, -x), giving (0, -1000). The rect is then (-100, -1000, 100, -900), a strip at the sensor's top edge. That is right, because rotating the sensor image 90 degrees clockwise carries its top edge to the screen's right side. Before the change, both taps behave identically; after it they focus on different regions.

Ordering inside `focusCamera` matters. I call `camera.cancelAutoFocus()` before `setParameters`, because a scan still running from an earlier tap would finish on the old region. The parameters are written only if at least one area type is supported, so devices reporting zero for both see no extra `setParameters` call. Those devices get the same autofocus as today. The area code is also wrapped in a `Build.VERSION.SDK_INT >= 14` check, since `Camera.Area` and the area setters do not exist earlier. The method carries `@SuppressLint("NewApi")`, the same way `setCameraParameters` already does.

There is one visible difference for plain `cameraAutoFocus` on devices with area support. It now cancels any running focus and writes null areas before calling `autoFocus`. Null is the driver default, so a freshly opened camera ends up in the same state. The change only matters when a tapped area was in effect, and there it is the intended reset. `openCamera` ends with `cameraAutoFocus()`, so a reopened or switched camera also starts with whole-frame focus.

`autoFocus(x, y)` clamps its inputs to 0..1 and returns early on NaN, so a bad touch event cannot build a nonsense rectangle. It also returns early when no camera is open or the camera faces front. It does this before computing the area, because `getDisplayRotation` reads `appContext`, which `onDestroy` clears. Without that early return, a tap arriving after destruction could fail inside the mapping rather than being ignored as it is today.

I considered putting the point in the render config so `setCameraParameters` could reapply it after a reopen. I decided against it: a tapped spot belongs to the scene in front of one camera and means nothing after a switch. I also left the focus-mode guard alone. A device that only offers continuous video focus still gets no autofocus call, as today. Setting areas for continuous modes would be a separate change.

The fractions refer to the camera frame as it appears after display rotation. The GL renderer probably crops that frame to the output aspect, so the tapped spot and the focus square can drift slightly near the cropped edges. That is acceptable for a focus hint, and the javadoc describes the coordinate space plainly.

Tests should pin down the mapping itself with a fixed rotation. Useful cases are rotation 0 with a tap at (0.5, 0.5), giving (-100, -100, 100, 100), and rotation 90 with (1.0, 0.5), giving (-100, -1000, 100, -900). A corner tap such as (0, 0) should produce edges clamped to -1000 with a positive width and height. With a mocked camera, `cameraAutoFocus` should write null areas, and a tapped call should write a single area of weight 1000. Neither should write areas when the parameters report zero supported areas.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,6 +73,11 @@
 	private static final int MSG_UPDATE_PREVIEWDRAW_SIZE = 4;
 	private static final int MSG_DRAW_PREVIEW = 5;
 	private static final int MSG_DETACH_PREVIEWDRAW = 6;
+	/**
+	 * Half the side of the square focus and metering area, in the driver's -1000..1000 area
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	/**
 	 * Draws the camera texture into `eglSurface`; only its texture and state changes set
@@ -337,17 +343,57 @@
 
 	@Override
 	public void cameraAutoFocus() {
-		autoFocus(0f, 0f);
-	}
-
-
+		// Focuses over the whole frame; an area chosen by an earlier tap is dropped.
+		focusCamera(null);
+	}
+
+
+	/**
+	 * Focuses and meters around a point of the displayed preview. `x` and `y` are fractions of the
+	 * preview's width and height, from 0 at the left or top edge to 1 at the right or bottom edge;
+	 * values outside that range are clamped and NaN is ignored.
+	 */
 	protected void autoFocus(float x, float y) {
+		// The area is only computed while a back camera is open, since the mapping reads the
+		// display rotation.
+		if (camera == null || getRenderConfig().isFrontCamera() || Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		focusCamera(computeFocusArea(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y))));
+	}
+
+
+	@SuppressLint("NewApi")
+	private void focusCamera(Rect area) {
 		// Only the back camera is focused, and only when its focus mode is `FOCUS_MODE_AUTO`; any
 		// exception from the camera ends the call silently.
 		if (camera != null && !getRenderConfig().isFrontCamera()) {
 			try {
 				Camera.Parameters para = camera.getParameters();
 				if (para.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					if (Build.VERSION.SDK_INT >= 14) {
+						// A null area list resets the driver to its default whole-frame focus and
+						// metering.
+						List<Camera.Area> areas = null;
+						if (area != null) {
+							areas = new ArrayList<Camera.Area>();
+							areas.add(new Camera.Area(area, 1000));
+						}
+						boolean changed = false;
+						if (para.getMaxNumFocusAreas() > 0) {
+							para.setFocusAreas(areas);
+							changed = true;
+						}
+						if (para.getMaxNumMeteringAreas() > 0) {
+							para.setMeteringAreas(areas);
+							changed = true;
+						}
+						if (changed) {
+							// A scan still running from an earlier tap would finish on the old area.
+							camera.cancelAutoFocus();
+							camera.setParameters(para);
+						}
+					}
 					camera.autoFocus(new Camera.AutoFocusCallback() {
 						@Override
 						public void onAutoFocus(boolean success, Camera c) {
@@ -836,6 +882,38 @@
 	}
 
 
+	/**
+	 * Maps a point given as fractions of the displayed preview to the driver's area coordinates,
+	 * which run from -1000 to 1000 in the sensor's own orientation, and returns a square of
+	 * `FOCUS_AREA_HALF_SIZE` around it, clipped to that range. No mirroring is applied, because
+	 * only the back camera is focused.
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		// This matrix takes driver coordinates to preview fractions: it rotates by the display
+		// orientation, scales -1000..1000 onto -0.5..0.5 and shifts that onto 0..1. Its inverse
+		// takes the tapped point back to the driver.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(getDisplayRotation());
+		matrix.postScale(1f / 2000f, 1f / 2000f);
+		matrix.postTranslate(0.5f, 0.5f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		int centerX = clampFocusCoordinate(Math.round(point[0]));
+		int centerY = clampFocusCoordinate(Math.round(point[1]));
+		return new Rect(clampFocusCoordinate(centerX - FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerY - FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerX + FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerY + FOCUS_AREA_HALF_SIZE));
+	}
+
+
+	private static int clampFocusCoordinate(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+
 	@Override
 	public IRecorderTextureCallBack getTextureCallback() {
 		return textureCallback;
